While the digits roll, the columns always sit against the left edge of the content area, whatever horizontal gravity or text alignment the view has. In a centred or end-aligned view wider than its number, the rolling digits are therefore out of line with ordinary text. They should follow the view's horizontal alignment, including right-to-left layouts. Left-aligned views and vertical placement should stay as they are.

The drawing loop places each column at `index * digitWidth` after clipping to a rectangle that starts at x = 0 and is as wide as the view minus its horizontal padding. Nothing between the clip and the loop looks at gravity, so column 0 always lands on the left edge of that rectangle. The view builds on `AppCompatTextView`, whose own text drawing does honour gravity and text alignment. When the view is wider than its number, a centred counter probably jumps sideways as it switches between plain text and rolling columns.

The smallest fix is one horizontal translation after the clip and before the loop. The clip then still covers the whole padded area, and every column moves by the same amount, so the spacing between digits is untouched. I considered taking the position from the text view's own layout, but the columns are spaced by a single digit width and need not match the measured text width exactly. Working from `digitStates.size * digitWidth` centres or right-aligns what is really drawn. With a proportional font a difference of a pixel or so from the plain text can remain, which I accept.

Take a content area 300 wide with three columns of width 20. Today the columns start at 0, 20 and 40 whatever the gravity. The free width is 300 - 60 = 240, so with centre gravity they will start at 120, 140 and 160, and with right gravity at 240, 260 and 280. With left gravity the offset is 0 and the drawing is the same as now.

Gravity alone is not enough, because a text view lets an explicit `textAlignment` win over it. I map the centre, start and end alignments to the matching gravity and use `gravity` for everything else. Start and end then have to be resolved against `layoutDirection`, which `Gravity.getAbsoluteGravity` does. One consequence is worth knowing: a start-aligned view in a right-to-left layout will now roll at the right edge, where its plain text belongs. If the columns are wider than the area, the free width is held at zero, so they begin at the left edge as they do today and the overflow is cut off on the right. I leave vertical gravity alone: moving the row down would also require a narrower clip to hide digits passing above it, and that is a separate decision.

A test should pin the offset for left, centre and right gravity in a view wider than its number. It should also cover start gravity under both layout directions, a centre text alignment combined with left gravity, and columns wider than the view, where the offset must be 0 rather than negative. Non-zero and unequal left and right padding is worth including, since the free width subtracts both.

@@ -17,6 +17,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.animation.LinearInterpolator
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -199,6 +200,9 @@
             0f, 0f, width - paddingRight - paddingLeft.toFloat(), height - paddingBottom - paddingTop.toFloat()
         )
 
+        // The clip stays on the whole content area; only the columns move to follow the alignment.
+        canvas.translate(columnsLeftOffset(digitStates.size * digitWidth), 0f)
+
         // Each column shows the digit below its position and the one after it, shifted by the fraction.
         digitStates.forEachIndexed { index, state ->
             canvas.save()
@@ -218,6 +222,28 @@
     }
 
     /**
+     * Distance from the left edge of the content area to column 0, following the horizontal
+     * alignment of the view. Columns wider than the area start at its left edge.
+     */
+    private fun columnsLeftOffset(columnsWidth: Float): Float {
+        val freeWidth = (width - paddingLeft - paddingRight - columnsWidth).coerceAtLeast(0f)
+        // As in TextView, an explicit text alignment takes precedence over gravity.
+        val alignment = when (textAlignment) {
+            TEXT_ALIGNMENT_CENTER -> Gravity.CENTER_HORIZONTAL
+            TEXT_ALIGNMENT_TEXT_START, TEXT_ALIGNMENT_VIEW_START -> Gravity.START
+            TEXT_ALIGNMENT_TEXT_END, TEXT_ALIGNMENT_VIEW_END -> Gravity.END
+            else -> gravity
+        }
+        // Start and end become left or right here, depending on the layout direction.
+        val absoluteGravity = Gravity.getAbsoluteGravity(alignment, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.RIGHT -> freeWidth
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            else -> 0f
+        }
+    }
+
+    /**
      * Only the rightmost column's animator is checked.
      */
     fun isAnimating(): Boolean = digitStates.isNotEmpty() && digitStates.last().animator.isRunning
